A chat session can report a null session type, even though UNKNOWN is meant to stand for any type that is missing or not recognized. A session built from a type string that matches no known value keeps that null, and code that reads the type's name then crashes. Participants have a similar problem: adding a participant fails after a null or read-only list has been set, and otherwise changes the caller's own list. A null last chat text can also slip in. A session should always report a real type, a participant list it owns and can add to, and a non-null last chat text.

Today the constructor and `setSessionType` store whatever they are given. The constructor's comment says so outright: a null, such as one returned by `fromString`, is not replaced with UNKNOWN. `fromString` returns null for null, empty and unmatched input, and one caller passes its result straight into the constructor. Another caller building a session from a nullable type applies `?: UNKNOWN` first. The program clearly intends UNKNOWN as the fallback, but only one path honours it. Elsewhere the chat handler reads `sessionType.name` on the session with no null check, so a session whose type string was unrecognized ends in a NullPointerException.

Here is an example under the present lines. `fromString("channel")` returns null, `new XCCChatSession(oid, name, null)` stores null, and `getSessionType()` returns null. Reading its name then throws. Under the new lines the same construction stores UNKNOWN. `getSessionType()` returns UNKNOWN and the name reads "UNKNOWN", the same result the other construction path already gets.

I do not want to change `fromString` itself. Its comment documents the null on a miss and contrasts it with a lookup that has a fallback. Some callers probably use that null to tell "not given" apart from a real value, and one adapter keeps a nullable type on purpose. The right place to collapse null into UNKNOWN is the session, because the session is what promises a type. I add one sentence to the `fromString` comment saying that a session given that null holds UNKNOWN.

A small private static helper, `orUnknown`, does the mapping. The constructor uses it so that it does not call an overridable setter, and `setSessionType` uses it too. I also pass `getSessionType` through it. The enum carries Gson `@SerializedName` annotations, so these sessions are probably read by Gson at some point. Gson writes fields directly and bypasses setters, and it assigns null both for an explicit JSON null and for an enum string that matches no constant. Normalizing only in the setters would leave that route open, while normalizing in the getter covers it without touching the stored format.

Participants have the same kind of gap. `setParticipants` keeps the caller's reference, and `addParticipant` appends to whatever `getParticipants` returns. The existing comment admits that this throws a NullPointerException after `setParticipants(null)`. It also fails for any read-only list. Kotlin's `listOf` and `emptyList`, `Collections.emptyList()` and `Arrays.asList` all make `add` throw UnsupportedOperationException. When the list is mutable it is the caller's list, so adding a participant quietly changes a collection the session does not own.

Consider `setParticipants(Collections.<AddressableReference>emptyList())` followed by `addParticipant(ref)`. Today that throws UnsupportedOperationException. Under the new lines `setParticipants` copies the elements into a fresh ArrayList, so the add succeeds and `getParticipants()` has one element while the caller's list stays empty. `setParticipants(null)` now leaves an empty mutable list, so a later add just works.

I considered copying only when the given list looks read-only, but Java has no reliable way to detect that. A copy is simple and makes the session own its list in every case. The caller-visible cost is that `getParticipants()` after `setParticipants(list)` returns a different object than `list`. Changes a caller makes to its own list afterwards are no longer seen by the session. Callers probably build the list and hand it over rather than keep editing it, but that is worth checking. `getParticipants` also repairs a null left by deserialization by storing a new empty list before returning it. That way an add through `addParticipant` persists instead of going into a throwaway list.

The last chat text is documented as starting empty rather than null, yet `setLastChat(null)` or deserialized data can make it null. `setLastChat` now stores "" for null, and `getLastChat` reports "" if the field still holds null. This is the same promise the field comment already makes, kept beyond construction.

Several comments need mending. The file header says `setParticipants` replaces the list, which now needs "with a copy", plus a note that none of the three values is reported as null. The constructor comment currently says the opposite of the new behaviour. The old remark in `addParticipant` about the NullPointerException is no longer true, so it goes. The field comments now say what each field guarantees.

As for edge cases, passing UNKNOWN explicitly behaves exactly as before. Passing USER, GROUP or PHONE_LINE is stored and returned unchanged. Identity comparisons such as `=== GROUP` in other parts of the program are unaffected, because the same constants come back. A nullable consumer of the type still accepts a non-null value. The default constructor already passes UNKNOWN and an empty name, so it is unchanged. Setting a participant list that contains null elements still copies those nulls; I am not filtering elements, only owning the container.

Callers will notice several things. `getSessionType` never returns null, and `fromString` misses now end up as UNKNOWN in the session. `setParticipants` copies its argument and accepts null as "no participants". `addParticipant` no longer throws after a null or read-only list. `setLastChat(null)` and deserialized nulls read back as "". `fromString` itself and its comparison rules stay exactly as they are.

A test should pin down several cases. The constructor with a null type, and `setSessionType(null)`, both give UNKNOWN. `setParticipants` with a read-only empty list followed by `addParticipant` gives a size of one and leaves the original list empty. `setParticipants(null)` followed by an add works. `setLastChat(null)` gives "". If Gson is used, deserializing a session with an unmatched `sessionType` string and null `participants` and `lastChat` should give UNKNOWN, an empty list that accepts additions, and "".

@@ -2,7 +2,8 @@
  * Represents a chat session entity with a session type, referenced participants and the text of
  * the last chat. ChatSessionType converts strings to constants by reading each constant's Gson
  * @SerializedName through reflection. Participants start as an empty list that addParticipant
- * appends to, and setParticipants replaces that list.
+ * appends to, and setParticipants replaces that list with a copy of the one it is given. The
+ * session type, participants and last chat are never reported as null.
  */
 package com.ixrivik.restclient.model;
 
@@ -43,7 +44,7 @@
         /**
          * Exact, case-sensitive match on serialized names: "group" gives GROUP, while "Group",
          * "unknown", null and empty input all give null. Unlike UserStatus.fromString, a miss
-         * yields null rather than a fallback constant.
+         * yields null rather than a fallback constant; a session given that null holds UNKNOWN.
          */
         public static ChatSessionType fromString(String str) {
             if (str == null || str.isEmpty()) {
@@ -61,54 +62,88 @@
         }
     }
 
+    /**
+     * Always a mutable list owned by this session; setParticipants copies what it is given and a
+     * null (from a setter or from deserialization) reads as an empty list.
+     */
     private List<AddressableReference> participants = new ArrayList<AddressableReference>();
+    /**
+     * UNKNOWN stands for any missing or unrecognized session type; null is never handed out.
+     */
     private ChatSessionType sessionType = ChatSessionType.UNKNOWN;
     /**
-     * The last chat text starts empty rather than null.
+     * The last chat text starts empty rather than null, and a null passed to setLastChat or read
+     * from deserialized data is reported as empty as well.
      */
     private String lastChat = "";
 
     /**
-     * sessionType is stored as given; a null, such as one returned by fromString, is not replaced
-     * with UNKNOWN.
+     * A null sessionType, such as one returned by fromString for a missing or unrecognized value,
+     * is stored as UNKNOWN.
      */
     public XCCChatSession(String oid, String commonName, ChatSessionType sessionType) {
         super(oid, IxrivikObjectType.XCCChatSession, commonName);
-        this.sessionType = sessionType;
+        this.sessionType = orUnknown(sessionType);
     }
 
     public XCCChatSession() {
         this(DEFAULT_OID, "", ChatSessionType.UNKNOWN);
     }
 
+    /**
+     * Never returns null: a session whose type was left null, for instance by deserializing a value
+     * that matches no constant, reports UNKNOWN.
+     */
     public ChatSessionType getSessionType() {
-        return sessionType;
+        return orUnknown(sessionType);
     }
 
+    /**
+     * A null sessionType is stored as UNKNOWN.
+     */
     public void setSessionType(ChatSessionType sessionType) {
-        this.sessionType = sessionType;
+        this.sessionType = orUnknown(sessionType);
     }
 
+    /**
+     * Returns the session's own mutable list; a null left in the field, for instance by
+     * deserialization, is replaced by a new empty list first.
+     */
     public List<AddressableReference> getParticipants() {
+        if (participants == null) {
+            participants = new ArrayList<AddressableReference>();
+        }
         return participants;
     }
 
+    /**
+     * Replaces the participants with a copy of the given list, so that later calls to
+     * addParticipant neither change the caller's list nor fail on a read-only one. A null clears
+     * the participants.
+     */
     public void setParticipants(List<AddressableReference> participants) {
-        this.participants = participants;
+        this.participants = participants != null
+                ? new ArrayList<AddressableReference>(participants)
+                : new ArrayList<AddressableReference>();
     }
 
     public void addParticipant(AddressableReference participant) {
-        // Appends to whatever list getParticipants returns; after setParticipants(null) this
-        // throws a NullPointerException.
         getParticipants().add(participant);
     }
 
+    /**
+     * A null is stored as an empty text.
+     */
     public void setLastChat(String lastChat) {
-        this.lastChat = lastChat;
+        this.lastChat = lastChat != null ? lastChat : "";
     }
 
     public String getLastChat() {
-        return lastChat;
+        return lastChat != null ? lastChat : "";
+    }
+
+    private static ChatSessionType orUnknown(ChatSessionType sessionType) {
+        return sessionType != null ? sessionType : ChatSessionType.UNKNOWN;
     }
 
 }
